Choosing pictures always begins from nothing. A screen that lets the user pick up to nine photos cannot reopen the picker to add one more: everything chosen before has to be found and ticked again, folder by folder. Let a caller pass the earlier choice in as a string list extra named "SelectedImage", the name the result already uses. Those pictures should start out picked, within the limit and only if the device still has them, with the title count and opening folder to match. The folder list should also show how many are picked in each folder. Callers that pass nothing still start empty, and single-picture picks stay as they are.

The picker treats each launch as a first launch. In initExtras the only thing read from the intent is chiosSize, and the next thing that happens is ChooseImgAdapter.mSelectedImage.clear(). The clearing itself is right, because that list is static and would otherwise carry one caller's pictures into another caller's pick. What is missing is any way for a caller to say that some pictures are already chosen. The result goes out under "SelectedImage", but nothing comes in.

The need comes from the multi-picture case. With a limit above 1 the user builds up a set, the caller shows it, and the natural next step is to go back and change it. Today that second visit loses the set on the picker side, so the caller either replaces its pictures with the new ones or merges two lists itself, and it has to work out a reduced limit as well.

I want the incoming extra to carry the same name and the same kind of value as the outgoing one. A caller can then hand back exactly the list it received, with no conversion and no second key to remember. Reading it belongs in initExtras beside chiosSize. The clear stays where it is, so a launch without the extra still starts from empty. An absent extra gives null from getStringArrayListExtra, and I treat that as nothing handed in.

The simplest approach would be to call addAll on the static list straight after the clear. I decide against it for three reasons: the handed-in list can be longer than chiosSize, it can name the same file twice, and it can name files deleted since the last pick. The last one matters most. A path with no picture behind it has no cell in any grid, so the user would have no way to untick it, yet it would use up a place in the limit and go back to the caller.

So I hold the incoming list in a field and take it over later, in initViewsValue, once mDirs has been filled. At that point the folder map answers whether the device still has a picture: I look up the parent folder of the path and check that its names include the file name. This uses the same source that supplies the grid's names, so a picture counts as present exactly when the user can reach it. A call to File.exists would be a weaker test, since a file can exist without being in the image store. The search through a folder's names is linear, but it runs only for the handed-in paths until the limit is filled, which is cheap beside reading the store.

The limit of 1 needs separate thought. In result, chiosSize <= 1 means the tap itself is the choice and the screen returns at once. If a picture were already in the selection there, a tap on another one would probably meet a full selection in the adapter, and a tap on the same one would probably untick it and return nothing. Neither helps anyone, and a single pick is a replacement anyway. I therefore ignore the handed-in pictures when the limit is 1 or less, and that flow keeps its present behaviour.

Once the selection can be non-empty at the start, the screen has to say so. The count in the title is set only from result, that is, after the adapter calls back. Without more work the picker would open with two pictures picked and a bare title. I move the title text into a small method that takes the number picked, and call it both from result and after taking over the handed-in pictures. The wording stays the same, and I skip the call when nothing was taken over, so an ordinary launch keeps the plain title.

The opening folder needs the same care. At present initViewsValue ends with showDir(biggest), the folder with the most names. If the earlier picks sit in a small folder, the user lands on a grid without a tick and may well think the choice was lost. I open the folder of the first picture taken over, and fall back to the biggest folder when the selection is empty. That folder is certain to be a key of mDirs, because the path was only accepted after its parent was found there. The takeover also has to come before showDir, since showDir is probably where the grid gets its adapter and the ticks should be right on the first drawing.

Picks can be spread over several folders, and the grid shows one at a time. The popup row gives only the folder's total through photo_couts, so somebody who wants to remove an earlier pick has to open folders one after another. I add the number picked to the row, after the total, and only when it is above zero. That also helps a user who picks across folders within one visit, so it is visible to callers that pass no extra, but rows without picks read exactly as now. I append the text in code because the title is already built that way here, and a new string resource would pull in another file.

Take a limit of 9 and three handed-in paths: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/gone.jpg, where the last no longer exists, DCIM holds 3 pictures and Pictures, the biggest folder, holds 40. Under the present lines the selection is empty, the title has no count and Pictures opens. Under the new ones a.jpg and b.jpg are picked, the title reads 选择图片(2/9), DCIM opens, and the popup rows for DCIM and Pictures each end in (已选1).

For the bounds, take a limit of 2 and the list a, a, b, c, all present. The first a is added, the second is skipped as already there, b brings the size to 2, and the loop stops before c. Today the same launch ends with nothing picked. Checking the size before each path, and not cutting the incoming list to length first, is what keeps a duplicate or a vanished file from costing a valid picture its place.

One ordering assumption deserves a check. The title view has to be assigned before initViewsValue runs, and the base class decides that order. It is probably the order in which the methods stand here, with initTopView ahead of initViewsValue. That initExtras runs earlier is already assumed, because the limit it reads is used when the grid is built. The title call happens only when pictures were taken over, so an ordinary launch does not depend on the assumption at all.

Existing callers are unaffected. CameraVideoActivity starts this screen with a plain Intent on ChooseImgAct.class, and MediaTest casts the started activity to ChooseImgAct; both keep compiling, and without the extra they get an empty selection as before. The comments that describe the clearing and the opening folder do need new wording, since they would otherwise tell only half of it.

Tests should pin down the takeover more than the drawing. I would launch with a limit of 9 and two stored paths and expect both in the static list, the 2/9 title and the first one's folder name. Then a vanished path, a duplicate and an overlong list, each checked against the exact remaining order. A limit of 1 with a path handed in should leave the selection empty, and a launch without the extra straight after one with it should start empty, which guards the clear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store, grouped by parent folder.
- * initViewsValue queries every image path, newest first, fills the folder map and shows the folder
- * holding the most images. Tapping the folder name opens a popup listing all folders; picking one
- * rebuilds the grid adapter for that folder. The selection lives in ChooseImgAdapter's static
- * mSelectedImage list, which initExtras clears and returnResult copies into the result. With a
+ * initViewsValue queries every image path, newest first, fills the folder map, takes over the
+ * pictures handed in by the caller and shows the folder of the first of them, or the folder holding
+ * the most images when there are none. Tapping the folder name opens a popup listing all folders
+ * with the number picked in each; picking one rebuilds the grid adapter for that folder. The
+ * selection lives in ChooseImgAdapter's static mSelectedImage list, which initExtras clears,
+ * restoreSelection fills and returnResult copies into the result. With a
  * limit of 1, the adapter's first callback finishes the screen; otherwise the title shows the
  * count until the right-hand icon is pressed.
  */
@@ -37,9 +39,17 @@
 
 /**
  * 选择图片: the phone's pictures grouped by folder. Extra "chiosSize" is the most that may be
- * picked; the full paths go back as "SelectedImage".
+ * picked; the full paths go back as "SelectedImage". A caller may pass such a list in again as the
+ * extra "SelectedImage" (a string ArrayList) to go on from an earlier choice. It is only used when
+ * more than one picture may be picked.
  */
 public class ChooseImgAct extends BaseActivity implements ChooseImgAdapter.OnCallBackChioseResult {
+
+	/**
+	 * Full paths the caller wants picked from the start, or null when the extra is absent. They are
+	 * checked against the image store before they enter the selection.
+	 */
+	private List<String> mHandedIn;
 
 	/**
 	 * Most pictures that may be chosen. It defaults to 1 when the extra is absent, which makes the
@@ -66,7 +76,9 @@
 	@Override
 	public void initExtras() {
 		chiosSize = getIntent().getIntExtra("chiosSize", 1);
-		// The adapter's selection is static, so a new pick starts from empty.
+		mHandedIn = getIntent().getStringArrayListExtra("SelectedImage");
+		// The adapter's selection is static, so whatever the last pick left is dropped here. The
+		// pictures handed in are added by restoreSelection, once the folders are known.
 		ChooseImgAdapter.mSelectedImage.clear();
 	}
 
@@ -117,7 +129,49 @@
 			if (biggest == null || mDirs.get(dir).size() > mDirs.get(biggest).size())
 				biggest = dir;
 		}
-		showDir(biggest);
+		// The selection has to be complete before the grid is built.
+		restoreSelection();
+		// Start where the earlier choice is, so that the user sees it at once.
+		if (ChooseImgAdapter.mSelectedImage.isEmpty())
+			showDir(biggest);
+		else
+			showDir(new File(ChooseImgAdapter.mSelectedImage.get(0)).getParent());
+	}
+
+	/**
+	 * Puts the pictures handed in by the caller into the selection, in their order. Pictures that
+	 * are no longer in the store, repeated ones and those beyond the limit are left out.
+	 */
+	private void restoreSelection() {
+		// With a limit of 1 the next tap is the choice, so there is nothing to go on from.
+		if (chiosSize <= 1 || mHandedIn == null)
+			return;
+		for (String path : mHandedIn) {
+			if (ChooseImgAdapter.mSelectedImage.size() >= chiosSize)
+				break;
+			if (isInStore(path) && !ChooseImgAdapter.mSelectedImage.contains(path))
+				ChooseImgAdapter.mSelectedImage.add(path);
+		}
+		// The plain title stays when nothing was taken over.
+		if (!ChooseImgAdapter.mSelectedImage.isEmpty())
+			showPicked(ChooseImgAdapter.mSelectedImage.size());
+	}
+
+	/** Whether the picture is in one of the folders read from the image store. */
+	private boolean isInStore(String path) {
+		File file = new File(path);
+		List<String> names = mDirs.get(file.getParent());
+		return names != null && names.contains(file.getName());
+	}
+
+	/** Number of currently picked pictures that lie directly in the folder. */
+	private int countPicked(String dir) {
+		int picked = 0;
+		for (String path : ChooseImgAdapter.mSelectedImage) {
+			if (dir.equals(new File(path).getParent()))
+				picked++;
+		}
+		return picked;
 	}
 
 	private void showDir(String dir) {
@@ -164,7 +218,12 @@
 				// empty.
 				helper.setImageByUrl(R.id.id_dir_item_image, dir + "/" + mDirs.get(dir).get(0));
 				((TextView) helper.getView(R.id.id_dir_item_name)).setText(new File(dir).getName());
-				((TextView) helper.getView(R.id.id_dir_item_count)).setText(getString(R.string.photo_couts, mDirs.get(dir).size()));
+				String count = getString(R.string.photo_couts, mDirs.get(dir).size());
+				// Picks can be spread over folders, so each folder tells how many it holds.
+				int picked = countPicked(dir);
+				if (picked > 0)
+					count += "(已选" + picked + ")";
+				((TextView) helper.getView(R.id.id_dir_item_count)).setText(count);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,9 +247,15 @@
 		if (chiosSize <= 1) {
 			returnResult();
 		} else {
-			// Shows picked/limit in the title; e.g. 2 picked with a limit of 9 gives 选择图片(2/9).
-			mTitle.setText("选择图片(" + mSelectedImages.size() + "/" + chiosSize + ")");
-		}
+			showPicked(mSelectedImages.size());
+		}
+	}
+
+	/**
+	 * Shows picked/limit in the title; e.g. 2 picked with a limit of 9 gives 选择图片(2/9).
+	 */
+	private void showPicked(int picked) {
+		mTitle.setText("选择图片(" + picked + "/" + chiosSize + ")");
 	}
 
 	private void returnResult() {
